Every request to the login servlet reads the originalUrl parameter and runs the redirect check on it, even when no credentials are submitted and the servlet only logs the user out and shows the login page. The result is thrown away in that case. Showing the login page is the most common thing this servlet does, so it should not pay for work that only a login submission needs. Submissions with both a username and a password must keep redirecting exactly where they do today, including the fallback to the context path when the check rejects the value.

At the start of doService the servlet takes username and password from the query and form, then reads originalUrl and passes it to OpenRedirectVulnerabilityUtil.isValid together with the request. If the value is rejected, it is replaced by the context path of the servlet context. All of this happens before the servlet has asked whether the request is a login submission at all. That question comes later, in the condition that requires both username and password to be present.

The other branch logs the session user out and hands the request context to LOGIN.handleRequest. It never touches the local originalUrl. The comment at the check says as much, since it names the success and retry redirects as the places that use the checked value, and both belong to a submission. So for every plain display of the login page the parameter lookup, the check and possibly the context path lookup are done for nothing. A typical login takes at least one page display before the submission, and abandoned visits add more, so the wasted work sits on the more frequent path. I do not know how expensive isValid is, but it takes the whole request and probably has to take the URL apart, and the cheapest version of it is the one that does not run.

The fix is to resolve the target only once the request is known to be a submission. I put the lookup, the check and the fallback together in a private method, resolveRedirectUrl, and call it as the first statement inside the branch for submissions. The local there keeps the name originalUrl, so the code after it in that branch goes on using the checked value under the same name. Keeping the three steps in one method also means there is no moment at which doService holds the raw value, which makes the late call as safe to read as the early one.

I considered resolving the target even later, separately for the successful and the failed authentication. That saves nothing, because both outcomes need it, and it would duplicate the call. It would also move the check behind authenticateSessionUser, so an exception from the check would surface after the user had already been logged in. Calling it before the try keeps the present order of check first, authentication second. Remembering check results between requests is no better: the answer depends on the request as well as on the URL, and the page display does not need an answer in the first place.

Take a request with only originalUrl=/demo/home. Today the servlet reads "/demo/home", has it checked, and then goes to the logout branch where the value is dropped. Afterwards username is absent, the condition is false, and the servlet goes straight to logoutSessionUser and the page without looking at originalUrl. Now take username=user1, password=secret and a target that the check rejects, in an application whose context path is "/demo". Today originalUrl becomes "/demo" before authentication, and afterwards resolveRedirectUrl returns "/demo" at that same stage.

A request with just one of the two credentials counts as a page display, so it skips the check too. A missing originalUrl still reaches isValid as null during a submission, just as it does now, and I leave the decision about null to that method. One small difference remains: should the check ever throw for an odd value, a page display no longer runs into that, while a submission still does. The session is now also fetched before the target is resolved, which matters only if both steps would fail.

The new method declares throws Exception, as doService does, so whatever the calls inside it may raise travels the same way as before. It is private, and the context configurator's calls to configureApp and configureSecurityContext are not affected.

A test should pin down that a request without credentials, and one with only a username, shows the login page and never asks for originalUrl. A second group should submit credentials with an accepted, a rejected and a missing originalUrl and compare the redirect location, for a correct and for a wrong password. The rejected case matters most, because it proves that the fallback to the context path still applies on the only path that redirects.

@@ -27,18 +27,16 @@
   protected void doService(HttpRequestContext requestContext) throws Exception {
     RequestParameter username = requestContext.queryAndForm().parameter("username");
     RequestParameter password = requestContext.queryAndForm().parameter("password");
-    var originalUrl = requestContext.queryAndForm().parameter("originalUrl").asUnsafeStringOrNull();
-
-    // When the isValid check rejects originalUrl, the context path becomes the target, so the
-    // success and retry redirects below always use the checked value.
-    if (!OpenRedirectVulnerabilityUtil.isValid(originalUrl, requestContext.request())) {
-      originalUrl = requestContext.request().getServletContext().getContextPath();
-    }
+    // These two parameters alone decide between a login submission and showing the login page, which
+    // is the more frequent case. Work that only a submission needs belongs into its branch.
     
     ISession session = requestContext.getOrThrow(ISession.class);
     // Both parameters must be present; a request with only one of them falls through to logout and
     // the login page.
     if (username.isPresent() && password.isPresent()) {
+      // A successful and a failed login both redirect, so the target is resolved once for both and
+      // before the user is authenticated.
+      String originalUrl = resolveRedirectUrl(requestContext);
       try {
         Password pw = new Password(password.asUnsafeString()); // NOSONAR
         session.authenticateSessionUser(username.asUnsafeString(), // NOSONAR
@@ -55,9 +53,26 @@
     } else {
       // The session is logged out before the page is shown. LOGIN does not require login, so
       // showing it never forwards to the login page again.
+      // Nothing here uses the redirect target, so originalUrl is neither read nor checked; the page
+      // receives the request context as it came in.
       session.logoutSessionUser();
       LOGIN.handleRequest(requestContext);
     }
+  }
+  
+  /**
+   * Resolves the redirect target of a login submission from the originalUrl parameter.
+   * When the isValid check rejects originalUrl, the context path becomes the target, so the
+   * success and retry redirects always use the checked value.
+   * Only call this for a login submission, showing the login page does not need it.
+   */
+  private static String resolveRedirectUrl(HttpRequestContext requestContext) throws Exception {
+    var request = requestContext.request();
+    String originalUrl = requestContext.queryAndForm().parameter("originalUrl").asUnsafeStringOrNull();
+    if (OpenRedirectVulnerabilityUtil.isValid(originalUrl, request)) {
+      return originalUrl;
+    }
+    return request.getServletContext().getContextPath();
   }
   
   public static void configureApp(WebApplicationConfigurator cfg) {
